The order screen either crashes or fails silently whenever something in the order flow goes wrong. It crashes if the order data cannot be read. It crashes before sending if the confirmation sound cannot be loaded. It shows an endless spinner if sending cannot start. It shows a blank error box if the server gives no reason. Tapping a line that has just been removed does nothing at all. A cashier should always get a clear message and a screen that still works: a stale list should refresh itself, and clearing should still work when the order cannot be read.

The screen reads the order from MyContentProvider in two places. `refresh()` fills the list and the total, and `getRow(id)` fetches one line when it is tapped. Both take the result of `ContentResolver.query` as if it could never be null. A provider can return null, though. When it does, `refresh()` passes null straight into `pereshetSum`, and the first `getColumnIndexOrThrow` call there throws. That happens in `onCreate`, so the screen dies before it is ever shown. `onItemClick` fails in the same way on its own cursor. If the field `cursor` were ever null, `onClick` and `onDestroy` would also fail when they call `getCount()` and `close()` on it.

In `refresh()` I want to keep the last good cursor and tell the user, rather than clear the list. The query result goes into a local variable first. If it is null, a toast says the order could not be read and the method returns. The field, the total and the adapter are left untouched. Showing an empty list with a zero total would be worse, because a cashier could take it for an empty order. The comment above the query currently says every call replaces the field, and I mend it to say that only a successful query does. On first launch nothing good has been read yet, so `cursor` can stay null, and `onDestroy` closes it only when it exists.

Once `cursor` may be null, the buttons must handle that case. Send with an unreadable order must not send anything and must not close the screen. The existing `displayErrorDialog` already carries the "not sent" title, so it is the natural place for the message. Clear is different. Clearing goes through `MyIntentSQLService` with type 2 and does not need the rows at all. So for Clear I only narrow the empty-order test to `cursor != null && cursor.getCount()==0`. An unreadable order then still falls through to `deleteZakaz()` and `gotoMenu()`, which is the sensible way out of a broken order.

In `onItemClick`, a null cursor gets the same toast and an early return. The other gap there is quieter. If the row count is zero, the line the user tapped is no longer in the table. That can happen after a clear or an update from the service that has not yet reached the list. Today the tap does nothing. Calling `refresh()` in that branch redraws the list from the table, and that is the best answer to a stale screen. The local cursor is still closed afterwards, as it is today.

`sendZakaz` carries a comment that says plainly `getRingtone` may return null and that `r.play()` would then throw. This is the worst place for that crash, because it comes before the order is handed to `MyIntentSendService`. A broken sound setting would therefore stop orders from being sent. I guard the `play()` call and update the comment.

In the same method, `startService` returns null when the service cannot be found. In that case no response broadcast will ever come back. Yet the code sets the loader to visible, and `SendBroadcastReceiver` is the only thing that hides it again. The spinner would then run forever. I check the return value. On null I show the error dialog and leave the loader alone. Otherwise the behaviour is as before. Demo mode does not touch the service, so it stays the same.

The receiver treats a null `EXTRA_SEND_OUT` as success and passes any other value to `displayErrorDialog`. An empty string therefore produces a dialog titled "not sent" with no body. I put the fallback inside `displayErrorDialog` instead of the receiver. That way every caller, including the two new ones, gets the same treatment. A null or empty reason is replaced by a short general text. A real server message is still shown word for word.

There are no string resources for these new texts, and adding them would mean touching other files. So I keep three short messages as private constants in the activity, next to the dialog that uses them. They can move into resources later without touching any other code. No public names change, and `MainActivity` still starts the screen with a plain intent.

Two examples show the difference. First, suppose the provider query returns null on launch. Today `pereshetSum(null)` throws and the activity crashes. After the change a toast reads "The order could not be read" and the list stays empty. Pressing Send then opens the error dialog with that text instead of throwing on `cursor.getCount()`, and pressing Clear still clears the order and closes the screen. Second, suppose the send service answers with `EXTRA_SEND_OUT` set to "". Today the cashier sees an empty dialog. After the change the dialog reads "The server gave no reason". A response such as "Terminal busy" still appears unchanged.

Tests should cover the following. A provider that returns null must not crash `onCreate`, and it must leave Send without starting `MyIntentSendService`. A broadcast with an empty `EXTRA_SEND_OUT` must show the fallback text and hide the loader. A click on an id that no longer exists must re-query the provider and must not open `KeyActivity`. The existing success path, where a null result leads to the OK dialog and matching row counts give no warning, must stay exactly as it is.

@@ -177,6 +177,10 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		MyAppl.playRingtone();
 		Cursor cursor = getRow(id);
+		if (cursor == null) { // провайдер не вернул данные - сообщаем вместо падения
+			Toast.makeText(this, ERR_NO_DATA, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int COD_COLUMN_INDEX = cursor.getColumnIndexOrThrow("cod");
 		int NAME_COLUMN_INDEX = cursor.getColumnIndexOrThrow("name");
 		int PRICE_COLUMN_INDEX = cursor.getColumnIndexOrThrow("price");
@@ -198,6 +202,8 @@
 			intentKey.putExtra(INTENTKEY_INFO, keyDialog);
 			// стартуем Activity
 			startActivityForResult(intentKey, SHOW_KEYACTIV);
+		} else { // строки уже нет в базе - список устарел, перечитываем заказ
+			refresh();
 		}
 		cursor.close();
 	}
@@ -208,8 +214,11 @@
 		if (v == butSend)  {
 			butSend.startAnimation(anim_clk);
 			// Uses the field cursor set by refresh(); an empty order shows a toast and closes the
-			// screen instead of sending.
-			if(cursor.getCount()==0){
+			// screen instead of sending. If the order could not be read at all, nothing is sent and
+			// the screen stays open with an error dialog.
+			if(cursor == null){
+				displayErrorDialog(ERR_NO_DATA);
+			}else if(cursor.getCount()==0){
 				Toast.makeText(this, getString(R.string.label_zak_empty), Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -217,7 +226,8 @@
 			}
 		} else if (v==butClear){
 			butClear.startAnimation(anim_clk);
-			if(cursor.getCount()==0){
+			// Clearing does not need the rows, so it still works when the order could not be read.
+			if(cursor != null && cursor.getCount()==0){
 				Toast.makeText(this, getString(R.string.label_zak_empty), Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -234,9 +244,12 @@
 	 */
 	private void sendZakaz() {
 		if (MyAppl.allSoundOn) {// если включены звуки
-			// getRingtone may return null for an unusable URI, and r.play() would then throw.
+			// getRingtone may return null for an unusable URI; the sound is then skipped so the
+			// order is still sent.
 			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), MyAppl.ringtone);// получаем на всякий случай ringtone
-			r.play();
+			if (r != null) {
+				r.play();
+			}
 		}
 		if(MyAppl.demo){
 			// Demo mode sends nothing; it shows the success dialog right away, which then clears
@@ -249,9 +262,12 @@
 			// добавляем в Intent доп. параметры - тип операции и номер терминала
 			intentSendService.putExtra("type", 0);
 			intentSendService.putExtra("ter", MyAppl.terminal);
-			// стартуем Service
-			startService(intentSendService);
-			loader.setVisibility(ProgressBar.VISIBLE);
+			// стартуем Service; null означает, что сервис не найден и ответа не будет
+			if (startService(intentSendService) == null) {
+				displayErrorDialog(ERR_NO_SERVICE);
+			} else {
+				loader.setVisibility(ProgressBar.VISIBLE);
+			}
 		}
 	}
 	/**
@@ -311,7 +327,9 @@
 		// Unhooks the adapter before the cursor is closed so the list does not read a closed
 		// cursor.
 		adapter.swapCursor(null);
-		cursor.close();
+		if (cursor != null) { // курсора нет, если заказ так и не был прочитан
+			cursor.close();
+		}
 	}
 	/**
 	 * Функция загрузки данных из базы в курсор
@@ -322,8 +340,14 @@
 		String[] whereArgs = null;
 		String sortOrder = null;
 		ContentResolver cr = this.getContentResolver();
-		// Each call replaces the field; changeCursor closes the cursor it replaces.
-		cursor = cr.query(MyContentProvider.CONTENT_URI, projection, where, whereArgs, sortOrder);
+		// A successful query replaces the field; changeCursor closes the cursor it replaces.
+		// When the provider returns null the last good order stays on screen and the user is told.
+		Cursor fresh = cr.query(MyContentProvider.CONTENT_URI, projection, where, whereArgs, sortOrder);
+		if (fresh == null) {
+			Toast.makeText(this, ERR_NO_DATA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cursor = fresh;
 		pereshetSum(cursor);
 		adapter.changeCursor(cursor);
 	}
@@ -377,15 +401,22 @@
 	private void finishActivity() {
 		finish();
 	}
+	// Тексты ошибок для случаев, когда нет более точного описания
+	private static final String ERR_NO_DATA = "The order could not be read";
+	private static final String ERR_NO_SERVICE = "The send service could not be started";
+	private static final String ERR_NO_REASON = "The server gave no reason";
 	/**
 	 * Вывод диалога об ошибке при отправке запроса.
-	 * @param result причина ошибки
+	 * @param result причина ошибки; пустая или null заменяется общим текстом
 	 */
 	private void displayErrorDialog(String result) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		// Устанавливаем заголовок
 		dialog.setTitle(getString(R.string.label_resp_No));
-		// Устанавливаем сообщение
+		// Устанавливаем сообщение; пустой ответ заменяем общим текстом
+		if (result == null || result.length() == 0) {
+			result = ERR_NO_REASON;
+		}
 		dialog.setMessage(result);
 		//Устанавливаем кнопку закрывания диалогового окна.
 		dialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
